A failed load can leave the connected providers screen without content. If the first load fails, nothing is shown behind the error, and a retry drawn as a refresh gives no sign of progress. If a reload fails, the list stays hidden although it had loaded, and a user with no providers loses the add-account button after a failed refresh. Failures should bring back what was last loaded, and every load should be visible. The fatal error dialog should never stack, should close once a newer result replaces it, and cancelling it should leave the screen like its button does.

The root of the problem is that showLoading and showError each change only some of the views and rely on the previous function having left the others in a good state. showLoading hides addAccountButton in every case, and when isRefreshing is false it also hides swipeToRefreshProviders. Only showProviders makes swipeToRefreshProviders visible again. showError stops the spinner and hides loadingView, but it never touches the container or the button, so whatever showLoading hid stays hidden after a failure.

Take Loading(isRefreshing = false) followed by a non-fatal Error on a fresh screen. Under the present lines loadingView goes from VISIBLE to GONE while swipeToRefreshProviders stays GONE, so only the retry error is left. If the user then retries, the event sent is ViewEvent.Refresh, and the presenter probably answers it with Loading(isRefreshing = true). That branch only sets isRefreshing on swipeToRefreshProviders, which is still GONE, so the user taps retry and sees nothing happen until the next result arrives.

The second case concerns an account with no providers. After Providers with an empty list, the button and emptyProvidersListMessage are both visible. A refresh hides the button, and if that refresh fails, showError does not bring it back. The user still reads the empty message but has lost the button that belongs to it. The same gap affects a populated list: a full-screen reload hides it, and a failure then leaves it hidden although the adapter still holds its items.

A small fix would be to set swipeToRefreshProviders to VISIBLE inside showError. That cures the blank container, but the button would still need its own rule, and showError would have to work out whether the last result was empty. It would also leave three functions each owning part of the same set of views, which is how these gaps came about. I prefer to remember what was last loaded and derive every visibility from that memory plus the current progress.

So I keep a loadedContent field with three values: NONE, EMPTY and LIST. Only showProviders writes it, because only a successful load changes what the user has. Alongside it, a LoadProgress value says whether the screen is idle, loading full screen or refreshing. I don't store the progress, since each render call already knows it, and a stored copy could only get out of step with the ViewState being drawn.

A single updateScreen function then sets the spinner, loadingView, the container, the button, the empty message and the list. With zero providers and no load running, it shows the button and the message and hides the list. With one or more providers it shows only the list. Both match what showProviders does today. The button stays hidden during any load, as it is now, but it returns when the load ends in an error and loadedContent is EMPTY.

In showLoading, the choice of spinner or full-screen loader now depends on content as well as on isRefreshing. Loading(isRefreshing = true) with loadedContent at LIST gives REFRESHING: the list stays and the spinner runs. The same state with loadedContent at NONE gives FULL_SCREEN, so a retry after a failed first load shows loadingView, which was GONE throughout that retry before. Loading(isRefreshing = false) still gives the full-screen loader even when a list exists, because the presenter asks for it explicitly and I have no reason to overrule it here.

After a first load that fails, loadedContent is NONE and the progress is IDLE. The container and the list become visible with no items in them, while the button and the empty message stay hidden. I do this on purpose: claiming that the user has no providers would be a guess, since no load has succeeded. A visible container also means a swipe can start another load. How the retry error sits on top of the container depends on the base class, so that still has to be checked on a device.

The fatal dialog has gaps of the same kind. It is built with the default cancel behaviour, so the back key or a tap outside closes it without sending any event, and after a failed first load that leaves an empty screen. Its button sends ViewEvent.Back, so cancelling should send the same event. I could make the dialog non-cancelable instead, but then the back key would do nothing while it is open, which is worse than treating it as the way out that it normally is.

This does change one behaviour deliberately. A user who has a list and then gets a Blocking.Fatal error can cancel the dialog today and carry on with the list, whereas from now on cancelling sends Back. I think that fits an error classed as blocking, whose only button already sends Back. The button does not also trigger the cancel listener, because pressing it dismisses the dialog rather than cancelling it, so each way of closing sends exactly one event.

The present code also builds and shows a new dialog for every fatal error. If the presenter reloads while one is open, for example when the user returns to the app, a second fatal error puts another dialog on top of the first. I keep a reference to the dialog and return early while it is still showing. I check isShowing rather than clearing the reference in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored.

An open dialog can also become outdated. If providers arrive, or a later error can be retried, the fatal message no longer describes the current state, so both paths dismiss it. Calling dismiss does not run the cancel listener, so no stray Back event is sent. I leave the dialog alone during Loading, because a load that has only started says nothing about its outcome, and closing the dialog just to reopen it after another fatal error would make it flicker.

Recreating the activity gives a new instance with loadedContent at NONE, which is right because its adapter is new and empty too. The memory therefore lasts exactly as long as the items it describes. I also don't save the providers across recreation, since the presenter supplies them and a saved copy would be a second source for the same data.

A test should drive render directly on an activity built with Robolectric, which the program's screen test already does for this class. It should pin down that Loading(false) then a retryable Error leaves the container visible, that Loading(true) after that shows loadingView, and that a list or an empty state comes back after a failed reload, with the button in the empty case. For the dialog, two fatal errors in a row should leave one dialog open, cancelling it should emit a single Back from events(), and a Providers state should close it without emitting anything.

@@ -4,7 +4,9 @@
  * swipe-to-refresh, the eIDAS banner link, retry, the error dialog and the back key all feed one
  * PublishSubject. events() merges that subject with add-account button clicks and toolbar
  * navigation clicks. The layout, adapter and toolbar are set up before the presenter is attached,
- * and render switches between a loader, the list or an empty message, and an error.
+ * and render switches between a loader, the list or an empty message, and an error. The outcome of
+ * the last successful load is remembered, so a failed load falls back to it instead of leaving the
+ * screen without content.
  */
 package com.talmetec.money.feature.connectedproviders.ui
 
@@ -41,6 +43,13 @@
     private lateinit var listAdapter: ProvidersListAdapter
     private lateinit var toolbarDelegate: ToolbarDelegate
 
+    // Outcome of the last successful load. Loading and Error states read it but never change it.
+    private var loadedContent = LoadedContent.NONE
+
+    // Kept so that a second fatal error does not open another dialog on top of the first one, and
+    // so that a newer result can close it.
+    private var fatalErrorDialog: AlertDialog? = null
+
     // Finds the component through reflection on the application: for MoneyComponent the getter
     // name is "getMoneyComponent". A missing method, a failed invoke or a wrong cast is rethrown
     // as IllegalStateException, so a misconfigured application fails at injection time.
@@ -108,6 +117,8 @@
             .mergeWith(toolbarDelegate.navigationClicks().map { ViewEvent.Back })
     }
 
+    // Only Providers replaces the loaded content. Loading and Error are drawn around whatever was
+    // loaded before them.
     override fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading -> showLoading(viewState.isRefreshing)
@@ -122,42 +133,56 @@
     }
 
     private fun showLoading(isRefreshing: Boolean) {
-        addAccountButton.visibility = View.GONE
-
-        // A pull-to-refresh keeps the current list and shows the swipe spinner. A first load hides
-        // the list behind the full-screen loadingView.
-        if (isRefreshing) {
-            swipeToRefreshProviders.isRefreshing = true
-        } else {
-            loadingView.visibility = View.VISIBLE
-            swipeToRefreshProviders.visibility = View.GONE
-        }
+        // A pull-to-refresh keeps the current content and shows the swipe spinner. Until a load has
+        // succeeded there is nothing to keep, so a retry after a failed first load gets the
+        // full-screen loadingView, just like the first load itself.
+        val hasContent = loadedContent != LoadedContent.NONE
+        updateScreen(if (isRefreshing && hasContent) LoadProgress.REFRESHING else LoadProgress.FULL_SCREEN)
     }
 
     private fun showProviders(providers: List<ProviderItem>) {
-        swipeToRefreshProviders.isRefreshing = false
-        loadingView.visibility = View.GONE
-        swipeToRefreshProviders.visibility = View.VISIBLE
-
-        // With zero providers, the add-account button and the empty message are shown and the list
-        // is hidden. With one or more providers, only the list is visible.
-        val isListEmpty = providers.isEmpty()
-
+        // A successful load makes an earlier fatal error outdated
+        dismissFatalErrorDialog()
+
+        loadedContent = if (providers.isEmpty()) LoadedContent.EMPTY else LoadedContent.LIST
         listAdapter.setItems(providers)
-        addAccountButton.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-        providersList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
-        emptyProvidersListMessage.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        updateScreen(LoadProgress.IDLE)
+    }
+
+    // The only place that switches these views. It always sets all of them, so no state depends on
+    // what the previous one left behind.
+    private fun updateScreen(progress: LoadProgress) {
+        val isFullScreenLoad = progress == LoadProgress.FULL_SCREEN
+        val isEmpty = loadedContent == LoadedContent.EMPTY
+
+        loadingView.showIf(isFullScreenLoad)
+        swipeToRefreshProviders.showIf(!isFullScreenLoad)
+        swipeToRefreshProviders.isRefreshing = progress == LoadProgress.REFRESHING
+
+        // With zero providers, the empty message is shown instead of the list, and the add-account
+        // button joins it unless a load is running. With one or more providers, or before any load
+        // has succeeded, the list is used and both of the others are hidden.
+        providersList.showIf(!isEmpty)
+        emptyProvidersListMessage.showIf(isEmpty)
+        addAccountButton.showIf(isEmpty && progress == LoadProgress.IDLE)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun showError(errorMessageType: ErrorMessageType) {
-        swipeToRefreshProviders.isRefreshing = false
-        loadingView.visibility = View.GONE
+        // Falls back to the last loaded content. If nothing has loaded yet, the list is empty but
+        // visible, so a swipe can start another load.
+        updateScreen(LoadProgress.IDLE)
 
         // Only Blocking.Fatal opens the dialog. Every other error type offers a retry that sends
         // the same Refresh event as a swipe.
         if (errorMessageType == ErrorMessageType.Blocking.Fatal) {
             showErrorDialog()
         } else {
+            // The latest failure can be retried, so an open fatal dialog no longer applies
+            dismissFatalErrorDialog()
             showRetryError(errorMessageType) {
                 onRetry {
                     viewEvents.onNext(ViewEvent.Refresh)
@@ -167,12 +192,47 @@
     }
 
     private fun showErrorDialog() {
-        val dialogBuilder = AlertDialog.Builder(this)
+        // A repeated fatal error has the same text, so the dialog that is already open is enough
+        if (fatalErrorDialog?.isShowing == true) {
+            return
+        }
+
+        fatalErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_dialog_title)
             .setMessage(R.string.error_dialog_message)
             .setPositiveButton(R.string.error_dialog_button) { _, _ ->
                 viewEvents.onNext(ViewEvent.Back)
             }
-        dialogBuilder.show()
+            // The back key or a tap outside leaves the screen in the same way as the button
+            .setOnCancelListener { viewEvents.onNext(ViewEvent.Back) }
+            .show()
+    }
+
+    // Uses dismiss and not cancel, so the cancel listener does not send a Back event.
+    private fun dismissFatalErrorDialog() {
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+    }
+
+    private enum class LoadedContent {
+        // No load has succeeded since this activity was created
+        NONE,
+
+        // The last successful load returned zero providers
+        EMPTY,
+
+        // The last successful load returned at least one provider
+        LIST
+    }
+
+    private enum class LoadProgress {
+        // No load is running
+        IDLE,
+
+        // loadingView takes the place of the content
+        FULL_SCREEN,
+
+        // The content stays and the swipe spinner is shown
+        REFRESHING
     }
 }
